When a user's car data has one bad entry (an id that isn't a number, or fewer time values than ids), the car page silently loses every car from that point on, and the owner gets no preview. The preview also ignores what a reload brings back: a car that is gone stays up with its wear button.

One bad entry should cost at most itself, and a car without a time should stay with a blank description. The owner's preview should always be a car in the current list, or be empty when there are none.

The list is rebuilt from two strings, allCars and carTimes, split on commas and paired by index. The loop calls Integer.parseInt on each id and reads carOverTimes[i] without asking whether that index exists. The comment there is open about the result: a carTimes that is shorter or null, or an id that is not numeric, raises an exception that is caught, and only the cars added so far are kept.

That is a harsh price for one damaged entry. With allCars "3,x,7" and carTimes "5,1,12", car 3 is added, parsing "x" throws, and car 7 never reaches the grid although nothing is wrong with it. With carTimes null the split itself throws before the loop begins, so the page reports success and has no cars in it at all.

The damage goes further for the logged-in user, because choosing the preview happens after the loop inside the same try. Take allCars "3,7,9" with carTimes "5,12", all three ids being known. Cars 3 and 7 are added, reading index 2 of a two-element array throws, and the choice is skipped entirely. The user sees two cars out of three and showCar is never reached from this load.

The second weakness is in the choice itself. It only looks for a candidate when currentCar is null, so once a car has been picked, no reload can change it. Suppose the user is previewing car 7 and the next load brings allCars "3". The grid holds car 3 alone, yet showCar runs for 7 again and makes btnDecorate visible, offering a car that is no longer among the user's ids.

An empty id string has the same gap in another shape. That branch shows the empty state and hides the button, but currentCar and whatever is on the preview stay as they were. The comment promises no preview, which holds only if nothing was previewed before.

For the parsing I want each entry to stand alone. The id goes through a small helper, readCarBean, that returns null for text that is not a number. The loop already skips a null bean for ids CarManager does not know, so malformed ids join an existing path and need no second kind of skip. Wrapping the whole loop body in its own try would also work, but it would hide any other failure in there, so I catch NumberFormatException only.

A missing time is different from a missing id, because the car is still owned. I keep the car and store an empty string for its time. Storing something explicit matters: the bean comes from CarManager and may well be shared, so leaving the field alone could leave an older value in it. An empty string is also what an empty slot such as the middle of "5,,12" already produces, so the bean gets no new kind of value.

That empty value then reaches showCar, which formats it into my_decorate_day_time regardless. A sentence with a hole where the time belongs is worse than no sentence, so tvDesc becomes blank when the time is empty. Cars with a time go through the same formatting call as before, with the same argument.

For the preview I make the rebuilt list the only source. choosePreviewCar walks it once and returns the car whose id matches the current pick. If the pick is absent it returns the worn car, and failing that the first one. The order of preference is the one the present comment describes; what changes is that every candidate must be in the list. Returning the list's own bean also means the description uses the time just read, whether or not CarManager hands out the same object each time.

One consequence deserves stating. Today a worn car is fetched straight from CarManager, so it can be previewed even when its id is missing from allCars. Under the new rule it is not, and the first listed car is shown. I accept that, because a preview with no matching grid cell and no time from this load is the mismatch I am removing. In the examples, the reload to "3" now previews car 3, while "3,7,9" with "5,12" yields three cars, 9 having an empty time, and a preview is chosen.

When nothing can be previewed, clearPreview resets the panel: currentCar becomes null, the title and description are blanked, the animation, thumbnail and spinner are hidden, and the button goes. It also passes 0 to the adapter's selection, since the existing code treats a worn id of 0 as no car. It serves both the empty id string and a non-empty string from which no car can be read. In the latter case loadService still reports success as it does now; ids CarManager does not know yet are not proof that the user owns nothing.

A download may still be pending when the preview is cleared, and its callback must not bring the old car back. clearPreview therefore sets animTask to null before cancelling through a local copy, so even a callback fired during cancelAll should find no handle. The spinner animation is stopped only when there was a handle, because a pending download is what the spinner stands for.

Visitors should gain the tolerant parsing and nothing else. The choice already sits behind the isSelfId check, and I put the clearing in the empty branch behind the same check, while the button is still hidden there for everyone. The notes on carTimes and currentCar need to follow as well, since the second one claims that the pick survives every reload.

Tests should pin down the list for "3,x,7", for a short carTimes and for a null one, checking both which cars remain and the time each carries. For the preview they should cover a pick that is still listed, a pick that is gone with the worn car listed, a pick that is gone with nothing worn, and a reload to an empty string while a download is pending. The last should end with a null currentCar and a hidden button even if the result arrives late. A visitor's page deserves one check that its bad entries are skipped too.

@@ -57,6 +57,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 @Route(name = "我的座驾", path = "/95xiu/fragment/myCar")
 public class MyCarFragment extends
 		BaseMVVMRecyclerViewFragment<CarBean, FragmentMyCarBinding,
@@ -94,7 +96,8 @@
 	@Autowired(name = "user_all_car")
 	String allCars;
 	/**
-	 * Comma-separated strings paired by index with allCars.
+	 * Comma-separated strings paired by index with allCars. May be null or hold fewer entries; the
+	 * cars left without a partner then have an empty time.
 	 */
 	@Autowired(name = "user_car_time")
 	String carTimes;
@@ -104,8 +107,8 @@
 	 */
 	private BaseHttpCallback.RequestConfig loadService;
 	/**
-	 * The car shown in the preview. It survives reloads, so a refresh keeps the user's last pick
-	 * instead of falling back to the worn car.
+	 * The car shown in the preview, or null when there is none. A refresh keeps the user's last
+	 * pick as long as the reloaded list still holds it; see choosePreviewCar for the fallbacks.
 	 */
 	private CarBean currentCar;
 	/**
@@ -136,44 +139,39 @@
 				if (TextUtils.isEmpty(allCars)) {
 					loadService.showEmpty();
 					btnDecorate.setVisibility(View.GONE);
+					if (UserManager.isSelfId(uid)) {
+						clearPreview();
+					}
 				} else {
 					loadService.showSuccess();
 					try {
 						String[] carIds = allCars.split(",");
 						// Pairs times with ids by index, e.g. allCars "3,7" and carTimes "5,12"
-						// give car 3 the string "5". If carTimes is shorter or null, or an id is
-						// not numeric, the exception is caught and only the cars added so far are
-						// kept.
-						String[] carOverTimes = carTimes.split(",");
+						// give car 3 the string "5". A car without a paired time gets an empty
+						// one, so a short or null carTimes costs no car.
+						String[] carOverTimes = carTimes == null ? new String[0] : carTimes.split(",");
 						for (int i = 0; i < carIds.length; i++) {
-							CarBean car = CarManager.getInstance().getCarBean(Integer.parseInt(carIds[i]));
-							// Ids unknown to CarManager are skipped, so the list can be shorter
-							// than carIds.
+							CarBean car = readCarBean(carIds[i]);
+							// Non-numeric ids and ids unknown to CarManager are skipped, so the
+							// list can be shorter than carIds.
 							if (car != null) {
 								// The time string is stored through setImageUrl and read back by
 								// showCar to fill the description text.
-								car.setImageUrl(carOverTimes[i]);
+								car.setImageUrl(i < carOverTimes.length ? carOverTimes[i] : "");
 								getDataList().add(car);
 							}
 						}
 						//是我自己
 						if (UserManager.isSelfId(uid)) {
-							// Preview choice order: keep the car already picked; otherwise the
-							// worn car when uCarId is non-zero; otherwise the first car in the
-							// list.
-							if (currentCar == null) {
-								int uCarId = UserManager.getInstance().getUser().getuCarId();
-								if (uCarId != 0) {
-									currentCar = CarManager.getInstance().getCarBean(uCarId);
-								}
-							}
-							if (currentCar == null && getDataCount() > 0) {
-								currentCar = getDataList().get(0);
-							}
-							if (currentCar != null) {
-								showCar(currentCar);
+							// The preview follows the rebuilt list, so a car that is gone from it
+							// does not stay up with a wear button.
+							CarBean preview = choosePreviewCar(getDataList());
+							if (preview == null) {
+								clearPreview();
+							} else {
+								showCar(preview);
 								if (carAdapter != null) {
-									carAdapter.setSelectedCarId(currentCar.getIdValue());
+									carAdapter.setSelectedCarId(preview.getIdValue());
 								}
 							}
 						}
@@ -296,6 +294,62 @@
 		});
 	}
 
+	/**
+	 * Looks up one entry of allCars; null when it is not a number or CarManager does not know it.
+	 */
+	private CarBean readCarBean(String carId) {
+		try {
+			return CarManager.getInstance().getCarBean(Integer.parseInt(carId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Preview choice order, always from the given list: the car already picked; otherwise the worn
+	 * car; otherwise the first car. Null when the list is empty.
+	 */
+	private CarBean choosePreviewCar(List<CarBean> cars) {
+		int pickedId = currentCar == null ? 0 : currentCar.getIdValue();
+		int wornId = UserManager.getInstance().getUser().getuCarId();
+		CarBean choice = cars.isEmpty() ? null : cars.get(0);
+		for (CarBean car : cars) {
+			if (car.getIdValue() == pickedId) {
+				return car;
+			}
+			if (car.getIdValue() == wornId) {
+				choice = car;
+			}
+		}
+		return choice;
+	}
+
+	/**
+	 * Empties the preview panel and forgets the picked car.
+	 */
+	private void clearPreview() {
+		currentCar = null;
+		if (animTask != null) {
+			// Cleared before cancelling, so a late callback finds no handle and is ignored.
+			QueueHandle<CarManager.CarResource> t = animTask;
+			animTask = null;
+			t.cancelAll();
+			lvLoading.stopAnimation();
+		}
+		lvLoading.setVisibility(View.GONE);
+		avCar.stop();
+		avCar.releaseRender();
+		avCar.setVisibility(View.GONE);
+		ivCar.setVisibility(View.INVISIBLE);
+		tvTitle.setText("");
+		tvDesc.setText("");
+		btnDecorate.setVisibility(View.GONE);
+		if (carAdapter != null) {
+			carAdapter.setSelectedCarId(0);
+		}
+	}
+
 	private void showCar(CarBean car) {
 		if (car == null) return;
 		currentCar = car;
@@ -304,7 +358,8 @@
 			animTask.cancelAll();
 		}
 		tvTitle.setText(car.getTitle());
-		tvDesc.setText(ResourceText.getRequestUrlFormatted(R.string.my_decorate_day_time, car.getImageUrl()));
+		// A car without a time gets a blank description instead of a sentence with a gap.
+		tvDesc.setText(TextUtils.isEmpty(car.getImageUrl()) ? "" : ResourceText.getRequestUrlFormatted(R.string.my_decorate_day_time, car.getImageUrl()));
 		btnDecorate.setVisibility(View.VISIBLE);
 		btnDecorate.setText(ResourceText.getRequestUrl(UserManager.getInstance().getUser().getuCarId() == car.getId() ? R.string.title_take_off : R.string.title_decorate));
 
